The underline on the ranking tabs is positioned from pixel offsets carried over from one page change to the next, and nothing records them. When the line ends up under the wrong tab, the log shows neither which slide went wrong nor what the numbers were. We want each slide, each stop at a screen edge and the starting geometry traceable on demand under the log tag SortFragment. Warnings should always be written when the offsets disagree with the current page, or when a checked button has no tab. How the tabs and underline behave must not change.

The underline's position is never read from a view. loadAnimation animates from position_prepic to position_nowpic, then copies position_nowpic into position_prepic, position_nowtit into position_pretit and arg0 into currIndex. Each slide therefore builds on the result of the one before it. That works while every step is counted, but an error made once is carried into all later slides, and by the time someone sees the line in the wrong place the step that caused it is gone. Nothing in these places writes to the log.

There is a concrete way for the state to drift. initTabBottomLine sets the five offsets to 0 but leaves currIndex alone. On a first build that is harmless, because currIndex is 0 as well. If the same fragment instance builds its view again while currIndex is 3, the offsets say tab 0 and the index says tab 3. Two activities create this fragment with its no-argument constructor, and one of them puts an instance in a list, probably for a pager, so a rebuilt view on a living instance is plausible.

The most useful diagnostic is one that recognises the inconsistent state by itself. position_nowpic is the line's x on screen and position_nowtit is the negated scroll of the strip, so position_nowpic - position_nowtit is the line's place within the strip. For page arg0 that must be position_one * arg0. Both directions keep this true: what go cuts off the line's travel it takes out of position_nowtit, and what back cuts off it adds. The comparison is exact integer arithmetic and needs no tolerance.

A healthy slide shows it. Take screenWidth 720 and position_one 160, moving from page 3 to page 4 with position_prepic 480 and position_pretit 0. go(2,4) overflows by 480 + 320 - 720 = 80, so position_nowpic is 720 - 160 = 560 and position_nowtit is -80. Today this happens silently. With tracing on, the log says that go(2) overflowed by 80 px and the line stops at x 560 with strip scroll 80, then that page 3 -> 4 moved the line from 480 to 560. The check compares 560 + 80 = 640 with 160 * 4 = 640 and stays quiet.

Now the same move after a rebuilt view, with currIndex still 3 and all offsets at 0. go(2,4) has 0 + 320 against 720, which fits, so position_nowpic becomes 0 + 160 * 1 = 160 and position_nowtit stays 0. The line lands under tab 1 while page 4 is showing, and today the log is empty. With the change, the rebuild itself warns that the offsets are reset while currIndex is 3, and the slide warns that the offsets give 160 where tab 4 starts at 640, off by -480. The first message names the cause and the second the effect.

I could repair the rebuild case instead, by resetting currIndex or by recomputing the offsets from it. I leave that out on purpose. Either repair changes how the line moves, and which one is right depends on the page the ViewPager restores and whether it reports that page, which still has to be checked. The warnings will show which order of events really occurs, and that is the information a proper fix needs.

The slide trace has to run at one exact point in loadAnimation. It needs the old offsets and the old currIndex next to the new ones, so it goes straight after the TranslateAnimation is built and before the three assignments that overwrite them. A line later the trace would print the same x twice, and at the end of the method it would also name the same page on both sides. I put that ordering in the helper's comment, because someone tidying the method could easily move the call.

I want two levels. Traces of normal slides are only interesting while somebody is looking, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag with setprop. The guard also avoids building the strings on every swipe. The warnings are unguarded, since they mean the bookkeeping is already wrong and a problem seen on an ordinary device should leave a trace without preparation.

The wording of the slide warning needs care, because the check compares the stored offsets and not what is on the screen. Continue the broken example from page 4 back to page 0: back(4) has 160 - 640 < 0, so position_xpic is 480, position_nowpic is 0 and position_nowtit becomes 480. The strip is then asked to scroll to -480 and will stay at 0, so the line looks right again although the offsets are still 480 out. The warning repeats, correctly, but it must say that the offsets put the line at a given place, not that the user sees it there.

The radio group listener has a related silent path. A checkedId that matches none of the known buttons falls into default and does nothing, so the page and the underline stay put for no recorded reason. A warning with the id covers that. A cleared group reports -1 and would also be logged, which I accept because no tab corresponds to that state either. The page listener needs no counterpart: an index outside the known pages still reaches the slide check, and its expected position will not match the offsets.

Behaviour has to stay exactly as it is. The new helpers only read fields, the offsets are assigned in the same order with the same values, and neither go nor back gains a branch that affects its result. I print the scroll as the negation of position_nowtit and position_pretit, so the number in the log is the one handed to smoothScrollTo and not its mirror image.

A test should pin down three things. Walking through all pairs of pages from a fresh view must give no warning, both on a width of 720 where the edges are hit and on a width of 800 or more where a 160 px tab never overflows to the right. Rebuilding the view at page 3 must give the reset warning, and the next slide to page 4 must report 160 against 640. With the tag at its default level, a normal slide must write nothing at all.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,12 @@
 import com.talmeria.util.TabsAdapter;
 
 public class SortFragment extends Fragment {
+
+	/**
+	 * Log tag. The debug traces of the underline stay silent until
+	 * "adb shell setprop log.tag.SortFragment DEBUG" is set; warnings are always written.
+	 */
+	private static final String TAG = "SortFragment";
 
 	private static final String TAB_WEEKLYHOT = "HOT_FRAGMENT";
 	private static final String TAB_BEST = "BEST_FRAGMENT";
@@ -126,6 +133,8 @@
 					mTabHost.setCurrentTabByTag(TAB_SERVICE);
 					break;
 				default:
+					// The page and the underline stay where they are.
+					Log.w(TAG, "onCheckedChanged: no tab for checked id " + checkedId);
 					break;
 				}
 			}
@@ -176,11 +185,23 @@
 		int width = (int) (80 * density + 0.3f);// 一个页卡的宽度 (80dp)
 		ivBottomLine = (ImageView) rootView.findViewById(R.id.paihang_bottom_line);
 		position_one = width;
+		// currIndex outlives the view while the offsets restart at 0, so after a rebuild the two
+		// disagree unless the first page was current.
+		if(currIndex != 0) {
+			Log.w(TAG, "initTabBottomLine: offsets reset while currIndex is " + currIndex
+					+ ", dropping line x " + position_prepic
+					+ ", strip scroll " + (-position_pretit));
+		}
 		position_prepic = 0 ;
 		position_pretit = 0 ;
 		position_nowpic = 0 ;
 		position_nowtit = 0 ;
 		position_xpic = 0 ;
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initTabBottomLine: screenWidth " + screenWidth
+					+ ", density " + density
+					+ ", position_one " + position_one);
+		}
 		ViewGroup.LayoutParams lp = ivBottomLine.getLayoutParams();
 		lp.width = position_one;
 		lp.height = 4;
@@ -237,6 +258,7 @@
 		// 0. The start must therefore be the offset remembered in position_prepic, not one read
 		// from the view.
 		animation = new TranslateAnimation(position_prepic, position_nowpic, 0, 0);
+		logSlide(arg0);
 		position_prepic = position_nowpic;
 		position_pretit = position_nowtit;
 		currIndex = arg0;
@@ -262,6 +284,7 @@
 				position_nowpic = screenWidth - position_one;
 			}
 			position_nowtit = position_pretit - position_xpic;
+			logEdgeStop("go", kind);
 		}else {
 			position_nowpic = position_prepic + position_one*(kind-1);
 		}
@@ -276,8 +299,41 @@
 			position_xpic = position_one*kind - position_prepic;
 			position_nowpic = 0 ;
 			position_nowtit = position_pretit + position_xpic;
+			logEdgeStop("back", kind);
 		}else {
 			position_nowpic = position_prepic - position_one*kind;
+		}
+	}
+	
+	/**
+	 * Traces one slide and warns when the offsets no longer match the page. position_nowpic minus
+	 * the negated scroll position_nowtit is the line's place in the strip, which must be the page
+	 * index times position_one. Call it before loadAnimation overwrites the previous offsets and
+	 * currIndex.
+	 */
+	private void logSlide(int arg0) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadAnimation: page " + currIndex + " -> " + arg0
+					+ ", line x " + position_prepic + " -> " + position_nowpic
+					+ ", strip scroll " + (-position_pretit) + " -> " + (-position_nowtit));
+		}
+		int linePos = position_nowpic - position_nowtit;
+		int tabPos = position_one * arg0;
+		if(linePos != tabPos) {
+			Log.w(TAG, "loadAnimation: offsets put the line at " + linePos
+					+ " in the strip, but tab " + arg0 + " starts at " + tabPos
+					+ " (off by " + (linePos - tabPos) + ", came from page " + currIndex + ")");
+		}
+	}
+	
+	/**
+	 * Traces a slide that go or back cut short at a screen edge, once the new offsets are set.
+	 */
+	private void logEdgeStop(String move, int kind) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, move + "(" + kind + "): overflow of " + position_xpic
+					+ " px, line stops at x " + position_nowpic
+					+ ", strip scroll " + (-position_nowtit));
 		}
 	}
 
